A forecast reply carries sunrise, sunset, the location's tz_id and an hourly is_day, yet callers cannot ask it anything about daylight. Sunrise and sunset are zone-less local times, so comparing them with the current instant goes wrong when the device is in another zone. For a given instant, callers should learn from the reply whether it is light at the location, how much daylight that day still has, which hours still offer daylight, and when the current or next daylight period starts and ends. Where sunrise, sunset or zone are unusable, the first three should rely on is_day. Decoding and constructors must stay compatible.

The reply already holds everything needed to reason about daylight, but in pieces that do not fit together. Location has tz_id as a plain String. ForecastDay parses sunrise and sunset into a LocalDateTime, which has no zone. Hour.isBefore, on the other hand, compares time_epoch with an Instant. The two kinds of time meet nowhere, so the question of whether it is light at the location right now has no direct answer.

The tempting shortcut for a caller is to convert now to a local time with the device's zone and compare that with sunsetDateTime. This works only while the device and the location share a zone. For an app that judges flying conditions at an arbitrary latitude and longitude, that assumption is weak, and the error can be several hours. The conversion belongs next to the data, because tz_id arrives in the same reply.

Take a day dated 2024-06-01 with sunrise at 06:00 AM and sunset at 08:30 PM, in America/New_York, and assume both texts parse. Today sunsetDateTime is 20:30 with nothing attached. If now is 00:10 UTC on 2 June, a device set to UTC reads 00:10 on the next date and concludes that the sun has set, although it is 20:10 at the location and sunset is 20 minutes away.

With the zone applied, sunrise becomes 10:00 UTC on 1 June and sunset becomes 00:30 UTC on 2 June. For the same now, isDaylight returns true and daylightLeft returns 20 minutes, given that the hours are complete. At 00:40 UTC, isDaylight returns false and daylightLeft returns zero. The hour that starts at 00:00 UTC is then missing from daylightHours as well, even though that hour itself runs until 01:00 UTC.

I put the questions on ForecastResponse because only there are location and forecast both in reach. The smaller steps sit where their data lives: Location turns tz_id into a TimeZone, ForecastDay builds the period between sunrise and sunset, and Hour knows its start and end. A caller needs only the response and an Instant, and never has to pass a zone around.

The alternative that the existing style suggests is another constructor parameter with a derived default, like sunriseDateTime. I reject it for two reasons. A ForecastDay default cannot see tz_id, which belongs to Location. Also, the hourly cards construct ForecastDay positionally from Java, so a further parameter would break them. Functions and properties without a backing field leave the constructors alone, and the serialization plugin ignores them, so the JSON shape stays as it is.

The period becomes a small Daylight class holding two Instants. Its contains is half-open: the sunrise instant counts as daylight and the sunset instant does not. This matches the way I treat an hour, where startsAt is included and endsAt is excluded. Consecutive hours therefore never both claim the same instant, and dayAt finds one day on either side of midnight.

Some days have no usable period. The sunrise or sunset text may be empty or not a time at all, in which case the existing runCatching already gives null. The tz_id may be empty or unknown to the device. At high latitudes sunset can also fall after midnight, so that joining it with the same date puts it before sunrise. In all of these cases daylight returns null, because guessing a corrected date could invent a period that does not exist.

Returning nothing at all there would be a loss, because the hour's is_day still says something useful. When no period exists, an hour with is_day equal to 1 counts as fully light and any other hour as dark. The answer is then accurate only to the hour, which I accept. nextDaylight is the exception: it promises a real sunrise and sunset, so it skips such a day instead of deriving times from whole hours.

Clipping happens in one place, daylightLeftIn. It moves the start of an hour up to now if now is later, then intersects the rest with the period. For an hour that is already over, the start lies after the end, and both branches give zero. daylightHours can therefore filter on a result above zero, and daylightLeft can add up the same results, so the two cannot disagree about whether an hour still has light.

An instant outside the forecast must not look like night. isDaylight and daylightLeft return null when no hour covers now, and that includes the response built from defaults only when billing has no state. Zero from daylightLeft then always means that the day is known and has no light left. daylightHours needs no such distinction, because an empty list is already a natural result.

isBefore keeps its result. It now reads startsAt, which is the same Instant.fromEpochSeconds(time_epoch, 0) expression, still inside the try, so a missing time_epoch still counts as before any current now. Such an hour covers only the first hour of 1970, which means that it can never be chosen as the current hour. The slot code goes through these hours, so I do not want any shift in that comparison.

On cost, the zone is looked up once per call in each function of the response, while the period is rebuilt for every hour that is examined. That is two conversions and a comparison per hour, over a handful of days. I prefer this to stored state, since these are data classes whose copy could otherwise carry a stale period.

Tests should pin the New York example at 00:10, 00:30 and 00:40 UTC, with 00:30 showing that sunset itself is dark. Before sunrise, a complete set of hours should give the full 14 hours and 30 minutes. Further cases are an empty tz_id with is_day deciding, a sunset earlier than sunrise, an instant after the last hour giving null, and nextDaylight moving on to the following day once the sun has set. A decoding round trip should confirm that no new key appears in the JSON.

@@ -5,7 +5,9 @@
  * ForecastResponse tree. forecastUrl is a mutable companion var read on every call, so changing it
  * redirects later requests only. Every model field has a default, so keys missing from the JSON
  * decode to zero, empty or null. Several fields are derived in their defaults from other decoded
- * fields: the parsed dates and times, cloud base and cloud text.
+ * fields: the parsed dates and times, cloud base and cloud text. Daylight is not a field but is
+ * worked out on request: sunrise and sunset are placed in the location's time zone, and is_day of
+ * the hours stands in where that is not possible.
  */
 package app.flyable.metar
 
@@ -17,10 +19,14 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import kotlin.math.roundToInt
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toKotlinLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -79,7 +85,56 @@
         val current: Current = Current(),
         val forecast: Forecast = Forecast(),
         @Serializable(with = MetarSerializer::class) val metar: Metar? = null,
-    )
+    ) {
+        /**
+         * Whether the sun is up at the location at the given instant. Null when no forecast hour
+         * covers now, which is always so for a response built from defaults only.
+         */
+        fun isDaylight(now: Instant): Boolean? {
+            val day = forecast.dayAt(now) ?: return null
+            val window = day.daylight(location.timeZone)
+            // Without sunrise and sunset the flag of the running hour decides, so the answer is
+            // only accurate to the hour.
+            if (window == null) {
+                return day.hourAt(now)?.is_day == 1
+            }
+            return now in window
+        }
+
+        /**
+         * The daylight still to come on the forecast day that covers now. Before sunrise this is
+         * the whole day's daylight, after sunset it is zero. Null when no forecast hour covers now.
+         */
+        fun daylightLeft(now: Instant): Duration? {
+            val day = forecast.dayAt(now) ?: return null
+            val timeZone = location.timeZone
+            return day.hour.fold(Duration.ZERO) { left, hour ->
+                left + day.daylightLeftIn(hour, now, timeZone)
+            }
+        }
+
+        /**
+         * The hours of all forecast days that still offer some daylight after now, in reply order.
+         * The running hour is included only while part of its daylight is left.
+         */
+        fun daylightHours(now: Instant): List<Forecast.ForecastDay.Hour> {
+            val timeZone = location.timeZone
+            return forecast.forecastDay.flatMap { day ->
+                day.hour.filter { day.daylightLeftIn(it, now, timeZone) > Duration.ZERO }
+            }
+        }
+
+        /**
+         * The daylight period that is running at now or, at night, the next one in the forecast.
+         * Days without a usable sunrise and sunset are skipped; null when no period is left.
+         */
+        fun nextDaylight(now: Instant): Daylight? {
+            val timeZone = location.timeZone
+            return forecast.forecastDay.firstNotNullOfOrNull { day ->
+                day.daylight(timeZone)?.takeIf { it.sunset > now }
+            }
+        }
+    }
 
     /**
      * Snake-case property names match the JSON keys exactly, so renaming one breaks decoding
@@ -94,7 +149,14 @@
         val tz_id: String = "",
         val localtime_epoch: Long = 0L,
         val localtime: String = "",
-    )
+    ) {
+        /**
+         * The zone named by tz_id, in which the local dates and times of the reply are meant. Null
+         * when tz_id is empty or not known to the device.
+         */
+        val timeZone: TimeZone?
+            get() = runCatching { TimeZone.of(tz_id) }.getOrNull()
+    }
 
     @Serializable data class Current(
         val last_updated_epoch: Long = 0L,
@@ -120,6 +182,12 @@
      */
     @Serializable data class Forecast(@SerialName("forecastday") val forecastDay: List<ForecastDay> = emptyList()) {
         /**
+         * The day that has an hour covering now. Going by the hours needs no time zone, so this
+         * also works when tz_id is unusable.
+         */
+        fun dayAt(now: Instant): ForecastDay? = forecastDay.firstOrNull { it.hourAt(now) != null }
+
+        /**
          * The derived defaults read date and astro, so they are only computed when their own keys
          * are absent from the JSON. Any parse failure becomes null rather than failing the whole
          * decode.
@@ -134,7 +202,8 @@
             val sunriseDateTime: LocalDateTime? = runCatching {
                 // The date and the sunrise text are joined with a space and parsed with the AM/PM
                 // formatter. Sunset on the following field works the same way. An empty date or
-                // sunrise gives null.
+                // sunrise gives null. The result is local time at the location and carries no zone;
+                // the daylight function below adds it.
                 val localDateTime = java.time.LocalDateTime.parse("$date ${astro.sunrise}", DateFormats.getAmPmFormatter())
                 localDateTime.toKotlinLocalDateTime()
             }.getOrNull(),
@@ -143,6 +212,37 @@
                 localDateTime.toKotlinLocalDateTime()
             }.getOrNull(),
         ) {
+            /** The hour that is running at now, or null when now lies outside this day's hours. */
+            fun hourAt(now: Instant): Hour? = hour.firstOrNull { it.covers(now) }
+
+            /**
+             * Sunrise and sunset as instants in the given zone. Null when the zone, the sunrise or
+             * the sunset is missing.
+             */
+            fun daylight(timeZone: TimeZone?): Daylight? {
+                if (timeZone == null) return null
+                val sunrise = sunriseDateTime?.toInstant(timeZone) ?: return null
+                val sunset = sunsetDateTime?.toInstant(timeZone) ?: return null
+                // Both times are joined with the same date, so a sunset after midnight lands before
+                // the sunrise. Such a pair does not describe one period and is not used.
+                return if (sunset > sunrise) Daylight(sunrise, sunset) else null
+            }
+
+            /**
+             * The daylight within one hour of this day, counting only the part after now. Without a
+             * sunrise and sunset, is_day makes the hour either fully light or fully dark.
+             */
+            fun daylightLeftIn(hour: Hour, now: Instant, timeZone: TimeZone?): Duration {
+                val start = maxOf(hour.startsAt, now)
+                val window = daylight(timeZone)
+                return when {
+                    window != null -> window.overlap(start, hour.endsAt)
+                    // An hour that is already over would give a negative rest.
+                    hour.is_day == 1 -> (hour.endsAt - start).coerceAtLeast(Duration.ZERO)
+                    else -> Duration.ZERO
+                }
+            }
+
             @Serializable data class Astro(
                 val sunrise: String = "",
                 val sunset: String = "",
@@ -165,7 +265,7 @@
             )
 
             // Beyond the decoded values, Hour adds a parsed time, an estimated cloud base, a
-            // cloud-cover label and flags that callers can set.
+            // cloud-cover label, its start and end as instants, and flags that callers can set.
             @Serializable data class Hour(
                 val time_epoch: Long = 0L,
                 val time: String = "",
@@ -225,11 +325,22 @@
                 var isFlyable: Boolean = false
                 var flyableScore: Int = 0
 
+                // Both are computed on each read and have no backing field, so they are neither
+                // decoded nor encoded.
+                val startsAt: Instant
+                    get() = Instant.fromEpochSeconds(time_epoch, 0)
+                val endsAt: Instant
+                    get() = startsAt + 1.hours
+
+                // The start belongs to the hour and the end to the next one, so consecutive hours
+                // never both cover the same instant.
+                fun covers(now: Instant): Boolean = startsAt <= now && now < endsAt
+
                 // The epoch seconds are compared at nanosecond 0. A missing time_epoch defaults to
                 // 0, so such an hour counts as before any current now. Any throw gives false.
                 fun isBefore(now: Instant): Boolean {
                     return try {
-                        Instant.fromEpochSeconds(time_epoch, 0) < now
+                        startsAt < now
                     } catch (_: Throwable) {
                         false
                     }
@@ -246,4 +357,29 @@
         val icon: String = "",
         val code: Int = 0,
     )
+
+    /**
+     * The period from sunrise to sunset of one forecast day. It is derived from the reply and not
+     * part of the JSON. ForecastDay only builds it with a sunset later than the sunrise.
+     */
+    data class Daylight(
+        val sunrise: Instant,
+        val sunset: Instant,
+    ) {
+        val length: Duration
+            get() = sunset - sunrise
+
+        // Sunrise itself counts as daylight, sunset does not.
+        operator fun contains(instant: Instant): Boolean = sunrise <= instant && instant < sunset
+
+        /**
+         * How much of the time from start to end is daylight. Zero when the two do not meet or when
+         * end is not after start.
+         */
+        fun overlap(start: Instant, end: Instant): Duration {
+            val from = maxOf(start, sunrise)
+            val until = minOf(end, sunset)
+            return if (until > from) until - from else Duration.ZERO
+        }
+    }
 }
